PKM files written as ETC2 RGB (format type 1 in the header) decode with wrong colours. Such files mostly hold ordinary ETC1-style blocks, but ETC2 also uses differential blocks whose second colour falls outside the valid range, and gives them three further encodings (T, H and planar). Today the renderer treats those blocks as plain differential ones, so affected blocks show as garbage. These blocks should decode correctly for ETC2 RGB files. ETC1 files, and every other format type, must keep decoding exactly as they do now.

The decoder reads the 16-byte header, checks only the "PKM" signature and reads the four sizes. It never looks at bytes 6 and 7, which hold the format type. Every 8-byte block then goes through decodeBlock, which knows two ETC1 modes. In individual mode it takes two 4-bit values per channel and multiplies them by 17. In differential mode it takes a 5-bit base and a signed 3-bit delta, adds them, and widens both to 8 bits with `(first << 3) | (first >> 2)`. Nothing checks that `first + delta` stays within 0 to 31. In ETC1 such a block cannot occur, so the missing check does no harm there.

ETC2 RGB is a superset of ETC1, and it uses exactly those invalid combinations. If red overflows, the block is in T mode. Otherwise, if green overflows, it is in H mode. Otherwise, if blue overflows, it is in planar mode. An encoder producing ETC2 RGB files writes such blocks wherever they fit better. The present code runs them through the differential path and produces nonsense.

Here is a concrete case. Suppose byte 0 is 0x1C and differential mode is set. Red gives `first = 3` and a delta field of 4, which means -4, so `second` is -1. The widening then gives `(-8) | (-1)`, which is -1. That value is clamped after the modifier is added, so the second half's red ends up near 0 or near the modifier. The real meaning is T mode. There the first colour's red is assembled from byte 0 bits 4–3 (both 1) and bits 1–0 (both 0), which gives 12 and widens to 204. Overflow can also go the other way. With byte 0xFB the present code computes 31 + 3 = 34 and widens it to 280, which clamps to 255 when the modifier is positive. Neither result is the intended colour.

I will read the format type from bytes 6 and 7 as a big-endian value, like the sizes. Only type 1, ETC2 RGB, turns on the new modes. I considered applying the ETC2 rules to every file, because valid ETC1 data never overflows. I still gate the new modes on the type so that ETC1 files, and any other type the code decodes as ETC1 today, give exactly the same pixels as now, overflowing bytes included. Other types such as the RGBA variants, with their 16-byte blocks, stay as they are. Supporting them is a separate piece of work.

Inside decodeBlock, the overflow test is only needed when `etc2` and `differential` are both set. I repeat the same base-plus-delta sum the existing loop uses and check red, green and blue in that order. The first channel that leaves 0..31 picks the mode, and the block goes to a separate method that returns early. Individual blocks and non-overflowing differential blocks keep going down the present path unchanged.

The T, H and planar fields do not line up with byte boundaries. Red in T mode, for example, is split around an unused bit, and planar blue is assembled from three pieces. So the new method packs the eight bytes into one long, with bit 63 as the top bit of byte 0, and pulls out fields by their highest bit and width through a small helper. All the new modes widen 4-, 6- and 7-bit values by repeating their top bits. One helper, `(value << (8 - count)) | (value >> (2 * count - 8))`, covers every width. For 4 bits it equals multiplying by 17, and for 5 bits it equals the existing differential widening.

In T and H modes the distance comes from a table of eight values: 3, 6, 11, 16, 23, 32, 41, 64. T mode paints the first colour, then the second colour plus the distance, the second colour itself, and the second colour minus the distance. H mode paints each colour plus and minus the distance. In H mode the lowest bit of the distance index is not stored. It is 1 when the first colour, compared as a packed RGB value, is at least the second. Comparing widened values gives the same order as comparing the 4-bit ones, because widening is strictly increasing per channel. The pixel index uses the same column-major numbering as ETC1: bit i+16 is the high bit and bit i the low bit. Here the index selects a paint colour directly.

Planar mode stores three colours. The origin is at the top-left, the second colour sits one pixel past the right edge, and the third one pixel past the bottom edge. They use 6, 7 and 6 bits for red, green and blue. Each pixel is `(x·(H−O) + y·(V−O) + 4·O + 2) >> 2`, clamped with the existing clamp. Negative sums shift toward minus infinity and then clamp to 0, which is the intended behaviour. Planar mode also covers all 64 bits, including what ETC1 uses as index bits, so it must not fall through to the index loop.

Some comments need updating to stay true. The class Javadoc now mentions ETC2 RGB, and the decode Javadoc mentions ETC2 RGB and "PKM 20". The call in decode passes the new flag. The signature of decode itself does not change, so the existing test call `PkmFrameRenderer.decode(file.getPath())` and the constructor path through setImagePath work as before.

A test should build a type-1 file with one 4×4 block in each new mode and check specific pixels. For the 0x1C T-mode block, any pixel with index 0 should have red 204. A planar block's top-left pixel should equal the widened origin colour. A type-0 file containing the same overflowing bytes should still give the current colours, for example 255 red for a 0xFB block with a positive modifier.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Shows the frames of an image sequence stored as PKM files (ETC1 compressed textures), decoded
- * block by block into a bitmap.
+ * Shows the frames of an image sequence stored as PKM files (ETC1 or ETC2 RGB compressed textures),
+ * decoded block by block into a bitmap.
  */
 public class PkmFrameRenderer extends ImageView implements FrameRenderer {
     /**
@@ -26,6 +26,9 @@
             {2, 8, -2, -8}, {5, 17, -5, -17}, {9, 29, -9, -29}, {13, 42, -13, -42},
             {18, 60, -18, -60}, {24, 80, -24, -80}, {33, 106, -33, -106}, {47, 183, -47, -183}};
 
+    /** Distances of the ETC2 T and H modes, selected by a 3-bit index. */
+    private static final int[] DISTANCES = {3, 6, 11, 16, 23, 32, 41, 64};
+
     public PkmFrameRenderer(Context context, String imagePath) {
         super(context);
         setScaleType(ScaleType.FIT_XY);
@@ -46,7 +49,10 @@
         }
     }
 
-    /** Reads a PKM file: a 16-byte header ("PKM 10", type, padded and real size) and 8-byte ETC1 blocks. */
+    /**
+     * Reads a PKM file: a 16-byte header ("PKM 10" or "PKM 20", type, padded and real size) and
+     * 8-byte ETC1 or ETC2 RGB blocks.
+     */
     static Bitmap decode(String path) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] header = new byte[16];
@@ -59,6 +65,9 @@
             int paddedHeight = ((header[10] & 0xFF) << 8) | (header[11] & 0xFF);
             int width = ((header[12] & 0xFF) << 8) | (header[13] & 0xFF);
             int height = ((header[14] & 0xFF) << 8) | (header[15] & 0xFF);
+            // Bytes 6 and 7 give the format; type 1 is ETC2 RGB, whose blocks may also use the T, H
+            // and planar modes. Any other type is decoded as ETC1.
+            boolean etc2 = (((header[6] & 0xFF) << 8) | (header[7] & 0xFF)) == 1;
             // Blocks cover the padded size, so the array holds whole blocks; width and height crop
             // it when the bitmap is made.
             int[] pixels = new int[paddedWidth * paddedHeight];
@@ -66,18 +75,30 @@
             for (int by = 0; by < paddedHeight; by += 4) {
                 for (int bx = 0; bx < paddedWidth; bx += 4) {
                     in.readFully(block);
-                    decodeBlock(block, pixels, bx, by, paddedWidth);
+                    decodeBlock(block, pixels, bx, by, paddedWidth, etc2);
                 }
             }
             return Bitmap.createBitmap(pixels, 0, paddedWidth, width, height, Bitmap.Config.ARGB_8888);
         }
     }
 
-    private static void decodeBlock(byte[] b, int[] pixels, int bx, int by, int stride) {
+    private static void decodeBlock(byte[] b, int[] pixels, int bx, int by, int stride, boolean etc2) {
         // Bit 1 of byte 3 selects differential colour mode. Bit 0 decides whether the two
         // half-blocks are stacked or side by side.
         boolean differential = (b[3] & 2) != 0;
         boolean flip = (b[3] & 1) != 0;
+        if (etc2 && differential) {
+            // ETC2 gives a meaning to differential blocks whose second colour falls outside 0 to
+            // 31: an overflow in red selects T mode, in green H mode and in blue planar mode.
+            for (int c = 0; c < 3; c++) {
+                int v = b[c] & 0xFF;
+                int second = (v >> 3) + ((v & 7) >= 4 ? (v & 7) - 8 : (v & 7));
+                if (second < 0 || second > 31) {
+                    decodeEtc2Block(b, c, pixels, bx, by, stride);
+                    return;
+                }
+            }
+        }
         int[] base1 = new int[3];
         int[] base2 = new int[3];
         for (int c = 0; c < 3; c++) {
@@ -118,6 +139,82 @@
         }
     }
 
+    private static void decodeEtc2Block(byte[] b, int mode, int[] pixels, int bx, int by, int stride) {
+        long bits = 0;
+        for (byte v : b) {
+            bits = (bits << 8) | (v & 0xFF);
+        }
+        if (mode == 2) {
+            // Planar mode: colours at the origin, one pixel past the right edge and one past the
+            // bottom edge, blended linearly across the block.
+            int[] origin = {expand(field(bits, 62, 6), 6), expand((field(bits, 56, 1) << 6) | field(bits, 54, 6), 7),
+                    expand((field(bits, 48, 1) << 5) | (field(bits, 44, 2) << 3) | field(bits, 41, 3), 6)};
+            int[] horizontal = {expand((field(bits, 38, 5) << 1) | field(bits, 32, 1), 6),
+                    expand(field(bits, 31, 7), 7), expand(field(bits, 24, 6), 6)};
+            int[] vertical = {expand(field(bits, 18, 6), 6), expand(field(bits, 12, 7), 7),
+                    expand(field(bits, 5, 6), 6)};
+            for (int x = 0; x < 4; x++) {
+                for (int y = 0; y < 4; y++) {
+                    int colour = 0xFF000000;
+                    for (int c = 0; c < 3; c++) {
+                        int value = (x * (horizontal[c] - origin[c]) + y * (vertical[c] - origin[c])
+                                + 4 * origin[c] + 2) >> 2;
+                        colour |= clamp(value) << (16 - 8 * c);
+                    }
+                    pixels[(by + y) * stride + bx + x] = colour;
+                }
+            }
+            return;
+        }
+        int[] base1;
+        int[] base2;
+        int distance;
+        if (mode == 0) {
+            // T mode: two 4-bit colours, with the red of the first split around an unused bit.
+            base1 = new int[] {expand((field(bits, 60, 2) << 2) | field(bits, 57, 2), 4),
+                    expand(field(bits, 55, 4), 4), expand(field(bits, 51, 4), 4)};
+            base2 = new int[] {expand(field(bits, 47, 4), 4), expand(field(bits, 43, 4), 4),
+                    expand(field(bits, 39, 4), 4)};
+            distance = DISTANCES[(field(bits, 35, 2) << 1) | field(bits, 32, 1)];
+        } else {
+            // H mode: two 4-bit colours; the lowest bit of the distance index comes from their order.
+            base1 = new int[] {expand(field(bits, 62, 4), 4),
+                    expand((field(bits, 58, 3) << 1) | field(bits, 52, 1), 4),
+                    expand((field(bits, 51, 1) << 3) | field(bits, 49, 3), 4)};
+            base2 = new int[] {expand(field(bits, 46, 4), 4), expand(field(bits, 42, 4), 4),
+                    expand(field(bits, 38, 4), 4)};
+            int first = (base1[0] << 16) | (base1[1] << 8) | base1[2];
+            int second = (base2[0] << 16) | (base2[1] << 8) | base2[2];
+            distance = DISTANCES[(field(bits, 34, 1) << 2) | (field(bits, 32, 1) << 1) | (first >= second ? 1 : 0)];
+        }
+        // T mode paints the first colour and three shades of the second; H mode paints two shades
+        // of each. A pixel's 2-bit index selects the paint colour directly.
+        int[][] colours = mode == 0 ? new int[][] {base1, base2, base2, base2}
+                : new int[][] {base1, base1, base2, base2};
+        int[] offsets = mode == 0 ? new int[] {0, distance, 0, -distance}
+                : new int[] {distance, -distance, distance, -distance};
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                int i = x * 4 + y;
+                int index = (field(bits, i + 16, 1) << 1) | field(bits, i, 1);
+                int[] base = colours[index];
+                int offset = offsets[index];
+                pixels[(by + y) * stride + bx + x] = 0xFF000000 | (clamp(base[0] + offset) << 16)
+                        | (clamp(base[1] + offset) << 8) | clamp(base[2] + offset);
+            }
+        }
+    }
+
+    private static int field(long bits, int high, int count) {
+        // Reads count bits whose most significant bit is bit high; bit 63 is the top bit of byte 0.
+        return (int) (bits >>> (high - count + 1)) & ((1 << count) - 1);
+    }
+
+    private static int expand(int value, int count) {
+        // Widens a count-bit value to 8 bits by repeating its high bits; 4 bits becomes value * 17.
+        return (value << (8 - count)) | (value >> (2 * count - 8));
+    }
+
     private static int clamp(int value) {
         // Keeps each channel within 0 to 255 after the modifier is added.
         return Math.max(0, Math.min(255, value));
